The player options builder lets a caller set the video, autoplay, controls and fullscreen, but it cannot ask for a video to repeat when it ends. Short clips and background videos need this. YouTube's player repeats a single video only when that video is also given as its playlist, so callers should not have to know about or maintain that second value.

Please let callers turn looping on and off through the builder. It must work in whichever order the video id and looping are set. Options built without choosing looping must produce the same JSON as today.

The builder keeps everything in one `JSONObject` called `params`, and each public setter writes one key into it. `setFullscreen` writes `fs`, and `setVideoId` writes `videoId` and nothing else. None of this leads to a repeating video. `params` is private, so a caller of the builder cannot supply the missing keys through it either. The gap has to be closed inside the builder.

At first sight this is one more integer setter in the style of `setFullscreen`, writing `loop`. That would not be enough. The embedded YouTube player honours `loop` for a single video only when `playlist` holds the same video id. A setter that wrote `loop` alone would look correct in the JSON, yet the video would still stop at the end. The feature therefore consists of two keys, and the second depends on a value that belongs to another setter.

I could expose `playlist` as its own setter and leave the pairing to callers. Then everyone who wants a loop has to know the player's rule and pass the id twice, and a later change of video can leave the old id in the playlist. I prefer to derive `playlist` from `videoId`, so that the caller only says whether to loop. A general playlist of several videos is a different feature, and I leave it out.

The next question is when to derive it. Doing so in `build` is tempting, because both values are usually known by then. However, `build` returns `PlayerOptions(params)` with the builder's own object, so a setter called after `build` still changes the options already handed out. If `playlist` were computed only in `build`, a later `setVideoId` would change `videoId` in those options and leave `playlist` on the previous video. I therefore update it from both setters that affect it, through one private helper, `syncPlaylist`. This also makes the order of the calls irrelevant.

Take `setVideoId("abc").setLoop(1)`. Today only the first call exists, and the JSON has `videoId` as `abc` with no `loop` or `playlist`. With the new setter it has `loop` as 1 and `playlist` as `abc`. For the reverse order, `setLoop(1)` first copies the initial empty `videoId` into `playlist`, and `setVideoId("abc")` then replaces both values with `abc`. A further `setVideoId("xyz")` moves both keys to `xyz`.

Switching off matters too. `setLoop(0)` writes `loop` as 0 and removes `playlist`, so no stale id stays behind. The helper reads `loop` with `optInt`, which gives 0 when the key is absent. A builder that never touches looping therefore takes the removal branch in `setVideoId`, and removing an absent key does nothing. A value other than 0 or 1 is written as given, as `setFullscreen` does with its argument, but it gets no playlist because only 1 means looping.

I do not give `loop` a default in `init`. A default of 0 would probably be harmless to the player, but it would add a key to the JSON of every existing user, and that output should stay as it is. The comment above `init` says that every key gets a default and that the built JSON holds the full key set. That stops being true once these two keys exist, so the comment has to name them as the exception. One thing still has to be checked: the page that receives this JSON probably passes the keys on to the player as they are, but if it picks them by name it must also accept `loop` and `playlist`.

The tests should pin down the pairing. Both call orders should give equal `videoId` and `playlist` values with `loop` as 1, and a second `setVideoId` should move both, also when it comes after `build`. `setLoop(1)` followed by `setLoop(0)` should leave no `playlist` key. A builder that only sets a video id should contain neither `loop` nor `playlist`, which guards the output that exists today.

@@ -17,8 +17,10 @@
 
         private val params = JSONObject()
 
-        // Every key gets a default before any setter runs, so the built JSON holds the full key
-        // set even if no setter is called. Setters overwrite these values.
+        // Every key except "loop" and "playlist" gets a default before any setter runs, so the
+        // built JSON holds all of these keys even if no setter is called. Setters overwrite these
+        // values. "loop" is only written by setLoop, and "playlist" is only present while looping
+        // is on.
         init {
             putString("videoId", "")
             putInt("autoplay", 0)
@@ -43,6 +45,7 @@
          */
         fun setVideoId(youtubeId: String): Builder {
             putString("videoId", youtubeId)
+            syncPlaylist()
             return this
         }
 
@@ -83,6 +86,23 @@
         }
 
         /**
+         * Sets whether the embedded player should start the video again when it ends.
+         *
+         * The player repeats a single video only if that video is also given as its playlist, so
+         * the playlist follows the video id while looping is on. This setter and setVideoId can
+         * be called in any order.
+         *
+         * @param loop `1` to make player repeat the video, `0` to play it once.
+         *
+         * @return The builder object, to help with chaining.
+         */
+        fun setLoop(loop: Int): Builder {
+            putInt("loop", loop)
+            syncPlaylist()
+            return this
+        }
+
+        /**
          * Sets the origin of player. This allows player to generate correct callbacks in
          * JS API.
          *
@@ -103,6 +123,19 @@
             // The builder's own JSONObject is handed over, not a copy, so setter calls after build
             // also change the built options.
             return PlayerOptions(params)
+        }
+
+        /**
+         * Keeps "playlist" equal to "videoId" while "loop" is 1, and removes it otherwise. Runs in
+         * the setters rather than in build, because setter calls after build also change the built
+         * options.
+         */
+        private fun syncPlaylist() {
+            if (params.optInt("loop") == 1) {
+                putString("playlist", params.getString("videoId"))
+            } else {
+                params.remove("playlist")
+            }
         }
 
         private fun putInt(key: String, value: Int) {
